The request log and request history only tell the full story for form requests and text replies. When a call sends JSON, XML, multipart or any other non-form body, nothing of that body appears, so the record looks as if no data was sent. When a reply is an image, a file or has no content type, the request is missing from the history and its log has no closing line. Both cases should show up: readable request bodies as text, everything else by type and length. Requests and replies themselves must reach their destination unchanged.

The history and the log are there so that someone can look at a call afterwards and see what went out and what came back. Two kinds of traffic fall through. The first is a request whose body is not a form. The second is a reply that is not text. In both cases the information is at hand when the interceptor runs, and it is simply not written down.

On the request side, paramString just before the Begin line comes from DisplayFormatUtil.mapToString(params), and the history then gets 请求时间, 请求地址 and 请求参数. None of those three holds the content of a JSON or multipart body. The map probably holds only the query parameters, so a POST with all its data in the body leaves a record that looks empty.

On the reply side, everything from the content length onwards sits inside one condition, which requires a body that isTextBody accepts. That method returns false when the content type is missing, and otherwise wants the type text or a content type containing json or xml. The comment above the condition says outright that other replies get no length, content, history record or End line. So the begin line stays open in the log, and the map filled with 返回时间 and 耗时 is thrown away.

For the request I want a field of its own, 请求内容, placed directly after 请求参数. The alternative is to append the body to paramString, but then a reader could not tell query parameters from body text, and the existing field would change its meaning. A separate key leaves 请求参数 exactly as it is. I expect the history screen to list whatever keys the map holds, but that still has to be checked.

Another tempting route is to widen readRequestBody so that it also decodes JSON. BurstInterceptor and FundCTokenInterceptor both call that method with the request, and they probably treat the result as form text. Giving them JSON where they now get something else could change which requests they act on. I therefore leave it alone and use a separate private method, describeRequestBody, for what the log shows.

describeRequestBody returns null for a missing body, for a FormBody and for a body of length zero. A form is already shown as parameters, so repeating it would only be noise. The zero case matters because a POST without content still carries an empty body object, and a line saying that nothing was sent helps nobody. In these cases no new key and no new log line appear.

Reading a request body means writing it into a Buffer, so I restrict that to bodies where it is cheap and safe. The length has to be known, above zero and no more than maxRequestBodyLength, which is 64 * 1024 bytes, and the type has to pass the same text test as replies. A large upload or a body of unknown length is only described. The comparison is inclusive, so a JSON body of exactly 65536 bytes is still shown and one of 65537 is described.

There is one risk in that copy. A custom body that states its length but can be written only once would be used up before the network sees it. OkHttp may itself write a body again on a retry, so bodies are generally expected to be repeatable, and the ones Retrofit converters produce are backed by bytes. I accept this, but any hand-made text RequestBody in the program should be checked against it.

Showing a body must never stop a call. contentLength and writeTo can throw an IOException, and a content type naming an unknown charset may raise an unchecked exception. The catch in describeRequestBody covers both and falls back to the short description. The real send then succeeds or fails by itself, as it would without the log.

Timing needs a little care too. beginTime is taken right after the request time, and 耗时 is counted from it. If the body were copied after that point, the copy would count as request cost. Calling describeRequestBody before the Begin line keeps it out of the figure. Writing the text to the log still falls inside the window, as the existing url and params lines already do.

For replies I add an else branch and do not loosen isTextBody. Treating an image as text would send it through string() and rebuild it from characters, which would damage the bytes the caller receives. The new branch asks only for contentLength() and contentType(), neither of which consumes the stream, so the same response object goes back unread. It writes 返回长度 when the length is not -1, always writes 返回内容, records the history and closes with the End line. More calls will therefore reach RequestHistory; whether it limits its size still has to be checked.

Take a JSON request with the body {"code":"000001","count":10}, which is 28 bytes. Under the present lines that text appears neither in the log nor in the map. Under the new lines 请求内容 holds exactly that text, and in debug mode the log also has it after requestContent:. Now take an image/png reply of 2048 bytes. At present the last line is the cost time and nothing is recorded. Afterwards 返回长度 is 2048, 返回内容 is (image/png, 2048 byte body), and the End line follows. If the same image came with length -1, the text would be (image/png, unknown length body) and 返回长度 would be left out.

The text test now has two users, so isTextBody takes a MediaType in place of a Response. It is private, its rule for a present type is the same, and a null type still gives false. The log tag is likewise assembled in two places already and would need a third, so I move it into logTag, which yields the same string. FundRetrofit only constructs the interceptor with no arguments, so nothing changes for it.

Tests should pin down that a small JSON body is recorded as text and still arrives at the server byte for byte, while a multipart body and a text body of 65537 bytes are only described. They should also check that form and empty bodies add no 请求内容. For replies, a binary one should produce exactly one history record while its bytes reach the caller intact, and one without a content type should be recorded as unknown type. A body whose writeTo throws should give a description and leave the outcome to the real send.

@@ -3,7 +3,9 @@
  * map of Chinese-labelled fields (times, URL, parameters, cost, length, content or error) to
  * RequestHistory. Form requests with noooooLog=true skip logging, tagging and recording. All other
  * requests are re-sent with the number as their tag, which BurstInterceptor reads for its own log
- * lines. Text replies are read in full and replaced by a fresh body, and readRequestBody is shared
+ * lines. A request body that is not a form gets a field of its own. Text replies are read in full
+ * and replaced by a fresh body. Other replies are described by type and length only and stay
+ * unread for the caller. readRequestBody serves form bodies alone and is shared
  * with the other two interceptors.
  */
 package com.elveza.android.fund.retrofit.interceptor;
@@ -101,6 +103,8 @@
 			}
 			paramString = DisplayFormatUtil.mapToString(params);
 		}
+		// Taken before the clock starts, so that copying the body does not count as request cost.
+		String requestContent = describeRequestBody(requestBody);
 		logLine(quiter, requestIndex, apiName, "<-----------Begin");
 
 		String requestTime = TimeManager2.getNowDateTimeString();
@@ -112,6 +116,13 @@
 		requestHistory.put("请求时间", requestTime);
 		requestHistory.put("请求地址", url);
 		requestHistory.put("请求参数", paramString);
+		// Null means that there is no body to show beyond the parameters.
+		if (requestContent != null) {
+			requestHistory.put("请求内容", requestContent);
+			if (!quiter) {
+				logLongMessage(logTag(requestIndex, apiName), "requestContent:" + requestContent);
+			}
+		}
 
 		// The Integer tag lets BurstInterceptor prefix its log lines with the same number.
 		Request requestWithTag = quiter ? request : request.newBuilder().tag(requestIndex).build();
@@ -144,9 +155,9 @@
 		logLine(quiter, requestIndex, apiName, "costTime:" + costTime + "ms");
 		requestHistory.put("耗时", costTime + "ms");
 
-		// Replies without a text, JSON or XML body are returned as they are, with no length,
-		// content, history record or End line.
-		if (response.body() != null && isTextBody(response)) {
+		// Only text, JSON and XML replies are read here. All others are described further down and
+		// returned as they are.
+		if (response.body() != null && isTextBody(response.body().contentType())) {
 			long contentLength = response.body().contentLength();
 			String body = response.body().string();
 			// A length of -1 means unknown, so the byte count of the read text in the platform
@@ -169,8 +180,7 @@
 				requestHistory.put("返回内容", body);
 			}
 			if (!quiter) {
-				logLongMessage("Retrofit" + tagSuffix + "[#" + requestIndex + "]" +
-						(apiName != null ? "[" + apiName + "]" : ""), "responseContent:" + DisplayFormatUtil.formatForLog(body));
+				logLongMessage(logTag(requestIndex, apiName), "responseContent:" + DisplayFormatUtil.formatForLog(body));
 			}
 
 			if (!quiter) {
@@ -182,27 +192,97 @@
 			// attached for the caller.
 			response = response.newBuilder()
 					.body(ResponseBody.create(response.body().contentType(), body)).build();
+		} else {
+			// The body may be a large download or an image, so its stream is not touched and only
+			// the type and the stated length are noted.
+			ResponseBody unreadBody = response.body();
+			MediaType unreadType = unreadBody != null ? unreadBody.contentType() : null;
+			long unreadLength = unreadBody != null ? unreadBody.contentLength() : 0;
+			if (unreadLength != -1) {
+				requestHistory.put("返回长度", unreadLength + "");
+				logLine(quiter, requestIndex, apiName, "contentLength:" + unreadLength);
+			}
+
+			String description = describeBody(unreadType, unreadLength);
+			requestHistory.put("返回内容", description);
+			logLine(quiter, requestIndex, apiName, "responseContent:" + description);
+
+			if (!quiter) {
+				RequestHistory.recordRequest(requestHistory);
+			}
+			logLine(quiter, requestIndex, apiName, "<-----------End");
 		}
 		return response;
 	}
 
-	private boolean isTextBody(Response response) {
-		if (response == null || response.body() == null || response.body().contentType() == null) {
+	/**
+	 * Tells whether a request or reply body of this type can be shown as text. A missing type
+	 * counts as not text.
+	 */
+	private boolean isTextBody(MediaType mediaType) {
+		if (mediaType == null) {
 			return false;
 		}
-		String contentType = response.body().contentType().toString();
-
-		boolean isText = "text".equals(response.body().contentType().type())
+		String contentType = mediaType.toString();
+
+		boolean isText = "text".equals(mediaType.type())
 				|| contentType.contains("json") || contentType.contains("xml");
 		return isText;
+	}
+
+	/**
+	 * Longest request body, in bytes, that is copied and shown as text.
+	 */
+	private static final long maxRequestBodyLength = 64 * 1024;
+
+	/**
+	 * Gives what the log shows for a request body that is not a form. Text bodies of a known
+	 * length up to maxRequestBodyLength are given in full, all others by type and length. The
+	 * result is null for a missing or empty body, and for a form, which is already shown as the
+	 * request parameters.
+	 */
+	private String describeRequestBody(RequestBody requestBody) {
+		if (requestBody == null || requestBody instanceof FormBody) {
+			return null;
+		}
+		MediaType contentType = requestBody.contentType();
+		long contentLength = -1;
+		try {
+			contentLength = requestBody.contentLength();
+			if (contentLength == 0) {
+				return null;
+			}
+			if (contentLength > 0 && contentLength <= maxRequestBodyLength && isTextBody(contentType)) {
+				Buffer buffer = new Buffer();
+				requestBody.writeTo(buffer);
+				return buffer.readString(contentType.charset(utf8Charset));
+			}
+		} catch (Exception e) {
+			// A body that cannot be shown must not stop the request, so it is only described.
+		}
+		return describeBody(contentType, contentLength);
+	}
+
+	/**
+	 * Describes a body without reading it, for example "(image/png, 2048 byte body)". A length of
+	 * -1 means unknown.
+	 */
+	private String describeBody(MediaType contentType, long contentLength) {
+		String type = contentType != null ? contentType.type() + "/" + contentType.subtype() : "unknown type";
+		String length = contentLength != -1 ? contentLength + " byte" : "unknown length";
+		return "(" + type + ", " + length + " body)";
+	}
+
+	private String logTag(int requestIndex, String apiName) {
+		return "Retrofit" + tagSuffix + "[#" + requestIndex + "]" +
+				(apiName != null ? "[" + apiName + "]" : "");
 	}
 
 	private void logLine(boolean quiter, int requestIndex, String apiName, String msg) {
 		if (quiter) {
 			return;
 		} else {
-			FundLogger.debug("Retrofit" + tagSuffix + "[#" + requestIndex + "]" +
-					(apiName != null ? "[" + apiName + "]" : ""), msg);
+			FundLogger.debug(logTag(requestIndex, apiName), msg);
 		}
 	}
 
